The "without a poster" brand test clicks share once and immediately asserts that no dialog is open and that the get-failure toast was shown. The share answer is asynchronous, and the first test already allows that a click can come before the poster data arrives. So the second test checks before any response can land. Its null-dialog check then proves nothing, and its toast check depends on timing.

Both share checks should wait for the real outcome and drain pending UI work before asserting. The no-poster case should also confirm that nothing besides the toast happens.

There are two share scenarios. `brandsListTheirGoodsAndShareThePoster` clicks the right setting image inside a `waitFor` lambda and repeats the click on every poll until `ShadowDialog.getLatestDialog()` is a `DialogShareImg`. Its comment gives the reason: a click may come before the poster data has arrived. So the test already treats the share result as something that shows up later, not at the moment of the click.

`withoutAPosterTheShareButtonOnlyToasts` ignores that. It removes the "brand" entry from `share_posters` and waits for the two brands. Then it calls `performClick()` on the share image once and straight away asserts `assertNull(ShadowDialog.getLatestDialog())` and that `ShadowToast.getTextOfLatestToast()` equals the `sharemall_get_failure` string. If the failure answer comes back through the server and is posted to the UI thread, neither assertion sees it yet. The null-dialog check passes only because nothing has had time to happen, so it would also pass if the server wrongly sent a poster. The toast check compares the failure text with whatever toast happened to be shown, quite possibly none, so it passes or fails by timing. For example, with the answer still in flight, `getTextOfLatestToast()` gives null, and `assertEquals` of the failure text against null fails even though the page behaves correctly.

A second gap sits in `waitFor` itself. It hands the condition to `Screens.until` with 10000 ms and nothing else. The test runs on Robolectric's main thread, and `idle()` exists to run tasks queued on the main looper. Apart from the single `idle()` at the end of `open()`, these lines never run the looper while waiting. If a network callback posts its result to the main looper, the adapter count or the dialog may only change once someone idles. Whether `Screens.until` idles on its own still has to be checked. Idling inside the polled condition is harmless if it does and needed if it does not. So `waitFor` will wrap the condition in a supplier that calls `idle()` and then evaluates the original one. This also makes the brand-count waits in both tests more dependable.

For the share flow I want one behaviour used by both tests, so the two cases cannot drift apart again. The helper clicks share on each poll, waits for a given condition, and then idles once more. The last idle matters. Repeated clicks can leave work queued after the condition first becomes true, and the assertions that follow should see the state once that work has run, not a snapshot in between. I keep the click-on-every-poll approach from the first test. Clicking once and waiting would break if the page drops a click made before its data is ready, which is the exact case the existing comment guards against.

The alternative of sleeping or idling a fixed number of times before asserting would just move the race somewhere else. Waiting on the observable result, the failure toast text, is the same approach the first test uses with the dialog, and it fails clearly after 10000 ms if the toast never comes.

In the no-poster test, the condition becomes "the latest toast text equals the get-failure string". I write it as `failure.equals(ShadowToast.getTextOfLatestToast())` so that a null latest toast simply counts as not yet. Only after that point, and after the extra idle, does the test check that no dialog was opened. The null-dialog assertion then carries weight, because a poster answer that arrived with or after the toast would have been drained by then.

I also want the test to match its name, "only toasts", more closely. Besides the missing dialog, no page should start from the brand activity. `shadowOf(activity).getNextStartedActivity()` is already used in the first test for the goods detail. In the second test nothing is clicked except share, so asserting null there confirms that a failed poster fetch does not send the user somewhere. The final toast check stays, now against the same `failure` string used for the wait.

In the first test, the inline lambda becomes a call to the helper with the `instanceof DialogShareImg` condition. The helper then drains queued work. To sharpen the result, I assert again after draining that the latest dialog is still a `DialogShareImg`, and I keep the existing `isShowing()` assertion. If a later queued answer replaced the share dialog with something else, the test now notices. Nothing is loosened: the goods checks, the started detail intent with `item_id` "106", and the title check all stay as they are.

Some comments have to change with this. The comment on `waitFor` now says the looper is idled before each check. The comment that explained repeated share clicks moves to the helper, with the draining described there. The "No dialog opens" comment in the second test now also mentions that no page starts. The file header says both tests wait for the two brands. I extend it to say that the share checks wait for the dialog or the toast, so it still describes what the tests do.

Edge cases. If the server answers the first click at once, the helper still stops on the first poll where the condition holds, so it does not slow the normal path. If clicks before the data arrives show some other toast, the second test keeps polling until the failure text is the latest one, and it does not stop on an unrelated toast. If the failure toast never appears, the wait runs out after 10000 ms instead of the test passing by accident.

To pin down with these tests: with the poster present, the share dialog appears, stays on top after pending work drains, and is showing. With the poster removed, the get-failure toast shows, no dialog appears even after draining, and no activity is started. Both outcomes are now reached by waiting on the actual result, not by the timing of one click.

@@ -1,7 +1,8 @@
 /*
  * Opens the brand street the way a home floor element of type 11 does. It checks the brand list,
  * the goods nested in each brand row, and the share button with and without a brand poster in the
- * server store. Both tests wait for the list to load two brands before acting.
+ * server store. Both tests wait for the list to load two brands before acting, and both share
+ * checks wait for their answer, the dialog or the toast, before asserting on it.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -44,8 +45,27 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
-        // Polls the condition for up to 10000 ms.
-        Screens.until(condition, 10000);
+        // Polls the condition for up to 10000 ms. The main looper is idled before each check, so
+        // answers posted back to the UI thread while waiting are handled and can make the
+        // condition true.
+        Screens.until(() -> {
+            idle();
+            return condition.getAsBoolean();
+        }, 10000);
+    }
+
+    /**
+     * Clicks share on each poll until the condition holds, since a click may come before the
+     * poster data has arrived and the answer to it comes back asynchronously. Afterwards the
+     * main looper is idled once more, so work still queued by earlier clicks has run before the
+     * checks.
+     */
+    private static void shareUntil(BrandActivity activity, BooleanSupplier condition) {
+        waitFor(() -> {
+            activity.getRightSettingImage().performClick();
+            return condition.getAsBoolean();
+        });
+        idle();
     }
 
     /** Opens the brand street the way a floor element of type 11 does. */
@@ -97,12 +117,11 @@
         assertEquals(GoodDetailPageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("106", detail.getStringExtra("item_id"));
 
-        // Clicks share on each poll until the share image dialog appears, since a click may come
-        // before the poster data has arrived.
-        waitFor(() -> {
-            activity.getRightSettingImage().performClick();
-            return ShadowDialog.getLatestDialog() instanceof DialogShareImg;
-        });
+        // Clicks share until the share image dialog appears.
+        shareUntil(activity, () -> ShadowDialog.getLatestDialog() instanceof DialogShareImg);
+        // Once the queued work is drained, the share image dialog is still the latest one and
+        // still showing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShareImg);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -115,9 +134,13 @@
         RecyclerView brands = activity.findViewById(R.id.rv_content);
         waitFor(() -> brands.getAdapter().getItemCount() == 2);
 
-        activity.getRightSettingImage().performClick();
-        // No dialog opens; the get-failure toast is the only response.
+        String failure = activity.getString(R.string.sharemall_get_failure);
+        // The failure answer arrives asynchronously like the poster does, so share is clicked
+        // until the get-failure toast shows, and queued work is drained before the checks.
+        shareUntil(activity, () -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        // No dialog opens and no page starts; the get-failure toast is the only response.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(activity.getString(R.string.sharemall_get_failure), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
     }
 }
